When the user has recorded, the reading evaluation screen looks up the current evaluation's record in the server's progress reply. If the reply has records, but none for the current evaluation, nothing happens. The screen keeps whatever score and audio path it held before, and the play state is never set. The lookup also fails when there are no evaluations (the index ends at -1) or when the record list is missing. In all these cases the screen should fall back to the finished state, just as it does with no recording.

The success handler clamps the server's `evaluationcurrent` into the evaluation range. It then branches on `activity.hasRecorded`. In the recorded branch it walks `getEvaluationRecordList()`. Each record whose `getEvaluationId()` equals the id of `activity.evaluations.get(activity.currentIndex)` overwrites `evaluationScore` and calls `buildRecordFilePath`. After the loop, the only fallback is `if (list.size() == 0)`. That fallback makes the play icon visible and sets `STATE_FINISHED`.

The problem is that the fallback tests the wrong thing. What matters is whether a record for the current evaluation was found. Whether the list is empty does not tell us that. Take a reply with a single record for evaluation 11 while the current evaluation has id 12. The loop never matches, and `list.size()` is 1, so the fallback is skipped. `evaluationScore` and the audio path keep whatever the activity held before, probably the values of a previously shown evaluation. The play state is never set by this handler. `showEvaluationProgress` then runs on that stale state.

There are two more cases the loop does not survive. The clamping comment already says that with a `totalCount` of 0 the index ends at -1. If the record list is non-empty in that case, the loop calls `evaluations.get(-1)`, which is probably a `List` and throws. If the reply omits the record list, Gson probably leaves it null, and the loop's `list.size()` throws before anything is shown. Neither case has a current evaluation whose record could be found. So both belong to the same "nothing matched" outcome.

I want the handler to remember whether any record matched the current evaluation, and to use that for the fallback. A local `matched` flag is set next to the `evaluationScore` assignment. The fallback becomes `if (!matched)`. An empty list still lands there, because the loop never runs. That case behaves exactly as today. The "last match wins" behaviour is unchanged: the flag only records that at least one match happened.

For the -1 index and the missing list, I bound the loop by a count. The count is zero when `list` is null or `activity.currentIndex` is negative, and `list.size()` otherwise. I considered wrapping the loop in an extra `if` block. The bounded count keeps the loop's shape and nesting as they are, and it routes both cases into the `!matched` fallback without a separate branch. I also considered guarding `totalCount == 0` up at the clamping step. But the non-recorded branch and `showEvaluationProgress` currently run with -1, and I do not want to change what they receive. So the clamping code stays. Only its comment gains a note that -1 means there is no evaluation to match records against.

One thing I deliberately leave alone is resetting `evaluationScore` or the audio path when nothing matches. The types behind them and how `showEvaluationProgress` reads them live elsewhere. The existing empty-list fallback does not reset them either. The finished state with a visible play icon is what the code already treats as "no recording", so matching that is the consistent choice. The comments on the loop and on the fallback are reworded so they describe the new condition instead of claiming only an empty list falls back.

With the reply above, records [{evaluationId 11}] and current id 12, the present code leaves the play state untouched and the old score in place. The new code sets `STATE_FINISHED` and shows the play icon before calling `showEvaluationProgress`. Now take records [{evaluationId 12, score 80}] with current id 12. Both versions set `evaluationScore` to 80 and build the path. The new version additionally marks the record as matched, so the fallback is skipped, the same as today. With `totalCount` 0 and a non-empty list, the present code probably throws inside the loop. The new code skips the loop and falls back to the finished state.

A test should feed replies through `onSuccess` with `hasRecorded` true. One reply has a matching record: the score is taken and no finished state is set. One has only non-matching records: the finished state is set. One has an empty list and one has no list: both finish without throwing. One has zero evaluations and a non-empty list: it must not throw and must end in the finished state.

@@ -47,7 +47,8 @@
         // e.g. with 5 evaluations, -2 becomes 0 and 7 becomes 4.
         activity.currentIndex = activity.currentIndex < 0 ? 0 : activity.currentIndex;
 
-        // This runs after the lower bound, so with a totalCount of 0 the index ends at -1.
+        // This runs after the lower bound, so with a totalCount of 0 the index ends at -1 and
+        // there is no current evaluation to match records against.
         activity.currentIndex = activity.currentIndex >= activity.totalCount ? activity.totalCount - 1 : activity.currentIndex;
 
         if (!activity.hasRecorded) {
@@ -55,19 +56,23 @@
             activity.setPlayState(LessonReadingEvaluationNewActivity.STATE_FINISHED);
         } else {
             List<LessonIndexBean.DataBean.EvaluationRecordListBean> list = bean.getData().getEvaluationRecordList();
+            boolean matched = false;
             // The clamped index picks the current evaluation; each record with the same evaluation
-            // id overwrites evaluationScore and the audio path, so the last match wins.
-            for (int i = 0; i < list.size(); i++) {
+            // id overwrites evaluationScore and the audio path, so the last match wins. With no
+            // current evaluation (index -1) or no record list there is nothing to look up.
+            int recordCount = (list == null || activity.currentIndex < 0) ? 0 : list.size();
+            for (int i = 0; i < recordCount; i++) {
                 if (((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) activity.evaluations.get(activity.currentIndex)).getId() == list.get(i).getEvaluationId()) {
                     activity.evaluationScore = list.get(i).getScore();
+                    matched = true;
                     activity.buildRecordFilePath(list.get(i).getAnswerAudioUrl());
                     LogUtil.log_I("cxd", "evaluationScore:" + activity.evaluationScore);
                 }
             }
 
-            // An empty record list falls back to the finished state, the same as having no
-            // recording.
-            if (list.size() == 0) {
+            // When no record belongs to the current evaluation (including an empty or missing
+            // record list), fall back to the finished state, the same as having no recording.
+            if (!matched) {
                 activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
                 activity.setPlayState(LessonReadingEvaluationNewActivity.STATE_FINISHED);
             }
